The mod checks at startup whether the PridaDex custom main menu and its screen registration hook are installed, but it throws the answer away. Nothing else in the mod can tell whether that menu is available. The result of the check should be kept and readable from the mod instance, so later features can adapt to the custom menu without repeating the reflection probe.

In `init`, after the render engine is replaced, there is a reflective probe. It calls `Class.forName("com.pridadex.mainmenu.GuiMainMenuPridaDex")` and then `getDeclaredMethod("RegisterCustomScreen", Class.class, String.class)`. Both calls sit in a try block whose `ClassNotFoundException` and generic `Exception` handlers are empty, so the probe can never make `init` fail. It also produces no outcome. If the class and method exist, control simply falls out of the try. If they do not, the handlers swallow the exception. Either way nothing is recorded. The method javadoc says `init` "probes for the PridaDex menu", but the result of the probe goes nowhere.

The smallest useful step is to keep the result in an instance field and expose it through a read-only getter. I considered storing the `Method` or `Class` objects found by reflection, or calling `RegisterCustomScreen` right away. Calling it would mean choosing a screen class and a label that the mod does not yet define, which is guessing. Holding on to reflection objects is more than any present need. A boolean records exactly what the probe already decides, which is whether the class and its hook are both there.

The field starts as `false`. It is set to `true` only after `getDeclaredMethod` returns. If the class is present but lacks the `RegisterCustomScreen(Class, String)` signature, `getDeclaredMethod` throws `NoSuchMethodException`, the generic handler catches it, and the flag stays false. That is the right answer, because a menu without the hook is not usable for registration. I also set the flag to `false` explicitly in both handlers. If `init` ever runs a second time on the same instance and the probe fails then, a stale `true` must not survive. The comment above the probe still says the probe cannot fail `init`, which stays true. I extend it to say that the outcome is now kept. Nothing that happens today changes. The render engine swap, `onInitCompleted` and `onTick` are untouched, and no exception escapes that did not before.

Two cases show the difference. With the PridaDex class on the classpath and the two-argument method declared, the current code does nothing visible after the probe, while the new code leaves `isPridaDexMenuPresent()` returning `true`. Without the class, `Class.forName` throws `ClassNotFoundException`. The current code swallows it silently, and the new code swallows it as well but leaves the getter returning `false`. Before `init` runs at all, the getter reports `false`, which is the honest default.

A test should pin down all three outcomes: class absent, class present without the method, and class present with the method. The getter should give false, false and true in those cases. A fourth check should show that calling `init` again after the class becomes unavailable resets the flag to false. The getter is a new public method and the field is private, so no existing name or signature changes.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Whether the PridaDex custom main menu and its screen registration hook were found during init.
+     */
+    private boolean pridaDexMenuPresent = false;
+
+    /**
+     * Returns true if init found the PridaDex custom main menu with its RegisterCustomScreen hook.
+     */
+    public boolean isPridaDexMenuPresent()
+    {
+        return this.pridaDexMenuPresent;
+    }
+
+    /**
      * Replaces the render engine with the HD skins proxy and probes for the PridaDex menu.
      */
     public void init()
@@ -61,15 +74,19 @@
         try
         {
             // A missing class, or a missing RegisterCustomScreen(Class, String) method, is caught
-            // and ignored below, so this probe can never make init fail.
+            // below, so this probe can never make init fail. The outcome is remembered so it can be
+            // queried later through isPridaDexMenuPresent.
             Class<?> customMainMenuClass = Class.forName("com.pridadex.mainmenu.GuiMainMenuPridaDex");
             customMainMenuClass.getDeclaredMethod("RegisterCustomScreen", Class.class, String.class);
+            this.pridaDexMenuPresent = true;
         }
         catch (ClassNotFoundException ex)
         {
+            this.pridaDexMenuPresent = false;
         }
         catch (Exception ex)
         {
+            this.pridaDexMenuPresent = false;
         }
     }
 
